When a player's cape is missing or looks wrong, the log gives no hint why. The cape can be skipped because of the player's state or chest item, replaced by a custom cape that draws nothing, or absent because the entity has no usable cape of its own, and all of these look the same in game. I want the debug log to say, per player, which of these happened and which item and textures were involved, without repeating itself every frame. Custom cape colours outside 0 to 1 should produce one warning each. What is drawn must not change.

The render entry point of this layer has several ways to end without a cape, and every one of them is silent. It returns when func_82150_aj() is true, it returns when the CHEST slot holds Items.field_185160_cR, it returns when tryRenderCape says the custom cape has been dealt with, and otherwise it may or may not draw the entity's own resource. Nothing records which branch is taken, so a missing cape has to be tracked down with a debugger.

The most confusing case is a custom cape that gives no layers. The comment on tryRenderCape says this is intended: an empty list draws nothing and still suppresses the fallback cape. That is a reasonable rule, but from the outside it is identical to a cape that fails to load or an entity without a resource. I want to keep the rule and make it recognisable in the log.

The fallback has the same trouble at a smaller scale. One nested condition covers three different failures: the resource is null, func_152122_n() is false, or func_175148_a(PlayerModelPart.CAPE) is false. Someone looking for a missing cape needs to know which one it is, since each points to a different cause. A single "no fallback" message would throw away the useful part.

The obvious hazard is volume. This method runs for each rendered player on each frame, so a plain debug call in every branch would bury everything else in the log. What matters is the moment the result changes. I therefore remember the last result per player and write a line only when the new one differs. A player standing still with the same cape gives one line, and putting on another cape gives one more.

For the comparison I need a value that captures what is worth knowing and nothing that changes all the time. The outcome, the item involved and the textures fit that. The tint does not belong in it, because a CapeProvider receives the entity and the stack and could well compute a colour that moves from frame to frame. With the tint in the comparison, such a cape would log on every frame and defeat the purpose.

The memory of past results has to cope with players coming and going. A map with weak keys on the entity does this without a hook for logout or world change, because an entry can go once its entity is no longer held elsewhere. The stored value holds only the outcome, the item and the texture list, so it does not keep the entity alive. If an entity is replaced, the worst effect is probably an extra or a missing line for that player, which is acceptable for diagnostics.

I check whether debug is enabled before building the comparison value or touching the map, so with debug off the reporting does little more than that check. The remaining costs are one short texture list per drawn custom cape, a one-element list on the fallback path and a second read of the cape item there. For the message I pass the entity itself as a parameter, so its text is only built when a line is really written. Log4j is the logging library the game platform ships with, so it is the natural choice here.

Take a custom cape whose getLayers returns an empty list. Under the present lines the loop runs zero times, the colour is reset to white, true is returned and nothing is written. Under the new lines the same three things happen, and in between the texture list is found empty, so the log says once that the custom cape item gave no layers and names the item. On the next frame the value is equal to the stored one and nothing is written.

The tint deserves its own check because it is a likely mistake for whoever writes a CapeProvider. The four components are handed to renderLayer as they come. If a provider works in byte values and gives r = 255, g = 0, b = 0, a = 1, the layer goes through today without any sign that the scale is wrong. With the check in place, 255 lies outside 0 to 1 and a warning names the item, the texture and all four values. A tint of 1, 0.5, 0, 1 passes silently, as do the exact bounds 0 and 1, and a NaN component is caught because it lies in no range.

I make this a warning and not a debug line, since it is never a legitimate state, while an empty layer list or a hidden cape is. It is given once for each pair of item and texture, so a cape with two badly scaled layers on different textures yields two warnings and then stays quiet. I do not clamp or rescale the values: guessing what the provider means would change what is drawn, and the fix belongs in the provider.

Turning the nested fallback condition into a when expression lets each failure have its own branch, but the order of evaluation has to survive. Today func_152122_n() is only called when the resource is not null, and func_175148_a only when func_152122_n() is true. The branches test null first, then the negation of the first check, then the negation of the second, so the same calls happen in the same order and the else branch is reached in exactly the case that draws today.

The fallback lines also name the item in the cape slot. At that point tryRenderCape has returned false, so the item is not a CapeProvider, and seeing which item sits there tells an empty slot apart from an item that is merely of the wrong kind. I read it again in the entry point and leave the Boolean result of tryRenderCape alone. For the early exits I do not read the equipment at all, because today those paths do not reach it and logging should not be the reason they start to.

The class is constructed elsewhere with just the old renderer, and a client render test compares the set of layer classes, so the constructor and the class name stay as they are. The new state is private to each instance. Rendering presumably happens on one thread, so I use no synchronisation around the map or the warning set.

A test should pin down that two consecutive calls with the same state give one debug line and that a changed texture gives a second. It should cover each of the three fallback failures separately, and an empty layer list, which must still suppress the entity's own cape. For the tint, bounds of 0 and 1 should stay silent, 255 should warn once over repeated calls, and the values passed on for drawing should be the ones the provider gives.

@@ -2,7 +2,8 @@
  * Draws a player's cape as one or more tinted texture passes, preferring a cape item from the rsmc
  * equipment inventory over the cape resource the entity reports. The render entry point filters
  * out skipped cases, then tryRenderCape draws each CapeProvider layer via renderLayer, and only
- * without a CapeProvider is the entity's own resource drawn untinted.
+ * without a CapeProvider is the entity's own resource drawn untinted. Whenever the outcome for a
+ * player changes, it is logged at debug level.
  */
 package com.teltavel.rsmc.client
 
@@ -15,14 +16,78 @@
 import net.minecraft.client.renderer.entity.model.PlayerModel
 import net.minecraft.entity.player.PlayerModelPart
 import net.minecraft.inventory.EquipmentSlotType
+import net.minecraft.item.Item
 import net.minecraft.item.Items
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.math.MathHelper
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
+import org.apache.logging.log4j.LogManager
+import java.util.WeakHashMap
 
 @OnlyIn(Dist.CLIENT)
 class BetterCapeLayer(renderer: IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>>) : LayerRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>>(renderer) {
+
+    private companion object {
+        val LOGGER = LogManager.getLogger(BetterCapeLayer::class.java)
+    }
+
+    // The ways a render call can end, worded for the log
+    private enum class CapeOutcome(val text: String) {
+        ENTITY_SKIPPED("not drawn, func_82150_aj is true"),
+        CHEST_ITEM("not drawn because of the CHEST slot item"),
+        CUSTOM("drawn from the custom cape item"),
+        CUSTOM_EMPTY("not drawn, the custom cape item gave no layers"),
+        NO_RESOURCE("not drawn, no custom cape and no resource on the entity"),
+        ENTITY_CHECK_FAILED("not drawn, func_152122_n is false"),
+        CAPE_PART_OFF("not drawn, func_175148_a is false for PlayerModelPart.CAPE"),
+        ENTITY_RESOURCE("drawn from the entity's own resource")
+    }
+
+    // Tints are left out on purpose: a provider may animate them, which would log every frame.
+    private data class CapeReport(
+            val outcome: CapeOutcome,
+            val item: Item?,
+            val textures: List<ResourceLocation>
+    )
+
+    // Weak keys, so that this map does not keep entities alive after they are gone
+    private val lastReports = WeakHashMap<AbstractClientPlayerEntity, CapeReport>()
+
+    private val warnedTints = mutableSetOf<Pair<Item, ResourceLocation>>()
+
+    /**
+     * Logs how the cape of the given player was handled, but only if that differs from the last
+     * report for the same player, as this is called every frame.
+     */
+    private fun report(
+            entity: AbstractClientPlayerEntity,
+            outcome: CapeOutcome,
+            item: Item? = null,
+            textures: List<ResourceLocation> = emptyList()
+    ) {
+        if (!LOGGER.isDebugEnabled) {
+            return
+        }
+
+        val current = CapeReport(outcome, item, textures)
+        if (lastReports.put(entity, current) == current) {
+            return
+        }
+
+        LOGGER.debug("Cape of {}: {} (item: {}, textures: {})", entity, outcome.text, item, textures)
+    }
+
+    // Warns once per item and texture about a tint outside 0..1; the tint itself is left as it is
+    private fun checkTint(item: Item, capeResource: ResourceLocation, r: Float, g: Float, b: Float, a: Float) {
+        if (r in 0f..1f && g in 0f..1f && b in 0f..1f && a in 0f..1f) {
+            return
+        }
+
+        if (warnedTints.add(item to capeResource)) {
+            LOGGER.warn("Cape item {} tints {} outside 0..1: r={}, g={}, b={}, a={}", item, capeResource, r, g, b, a)
+        }
+    }
 
     /**
      * Returns true whenever the cape stack holds a CapeProvider, even if getLayers yields no
@@ -35,9 +100,13 @@
 
         if (item is CapeProvider) {
             val layers = item.getLayers(entity, custom)
+            val textures = mutableListOf<ResourceLocation>()
 
             for ((capeResource, color) in layers) {
                 val (r, g, b, a) = color
+
+                checkTint(item, capeResource, r, g, b, a)
+                textures.add(capeResource)
 
                 renderLayer(
                         entity = entity,
@@ -52,6 +121,9 @@
 
             // Reset color
             GlStateManager.color4f(1f, 1f, 1f, 1f)
+
+            val outcome = if (textures.isEmpty()) CapeOutcome.CUSTOM_EMPTY else CapeOutcome.CUSTOM
+            report(entity, outcome, item, textures)
 
             return true
         }
@@ -118,11 +190,13 @@
             ageInTicks: Float, netHeadYaw: Float, headPitch: Float, scale: Float
     ) {
         if (entity.func_82150_aj()) {
+            report(entity, CapeOutcome.ENTITY_SKIPPED)
             return
         }
 
         val stack = entity.func_184582_a(EquipmentSlotType.CHEST)
         if (stack.func_77973_b() === Items.field_185160_cR) {
+            report(entity, CapeOutcome.CHEST_ITEM, stack.func_77973_b())
             return
         }
 
@@ -131,11 +205,19 @@
         }
 
         val previousResource = entity.func_110303_q()
+        // Not a CapeProvider at this point, but worth naming in the log
+        val capeItem = entity.rsmc.equipment.inventory.cape.func_77973_b()
 
         // The fallback is drawn at full white so the texture is untinted, and only when both
         // entity checks pass.
-        if (previousResource != null) {
-            if (entity.func_152122_n() && entity.func_175148_a(PlayerModelPart.CAPE)) {
+        when {
+            previousResource == null ->
+                report(entity, CapeOutcome.NO_RESOURCE, capeItem)
+            !entity.func_152122_n() ->
+                report(entity, CapeOutcome.ENTITY_CHECK_FAILED, capeItem, listOf(previousResource))
+            !entity.func_175148_a(PlayerModelPart.CAPE) ->
+                report(entity, CapeOutcome.CAPE_PART_OFF, capeItem, listOf(previousResource))
+            else -> {
                 renderLayer(
                         entity = entity,
                         partialTicks = partialTicks,
@@ -145,6 +227,7 @@
                         b = 1f,
                         a = 1f
                 )
+                report(entity, CapeOutcome.ENTITY_RESOURCE, capeItem, listOf(previousResource))
             }
         }
     }
